The inputs for a data-provider-backed list of values can say how deep a hierarchy is traversed, but not where the traversal begins. A caller that only wants one branch of a large hierarchy has no way to express that here. Let a caller optionally supply the key of the member to start from, and let consumers ask whether one was supplied and read it back unchanged. Leaving it out, or passing null, must mean the top of the hierarchy, and existing callers must keep working as they are. Acting on the choice in the builder is separate follow-up work.

The class is an immutable holder: the constructor hands the string holder and the structure settings to the base class, keeps the data provider, the business object and maxDepth, and the getters give them back. Of the values kept here, maxDepth is the only one that shapes the traversal, and it answers only one question, namely how far down to go. Nothing kept here answers where to begin. LovProviderSettings describes the desired structure of the list, so it probably does not carry a starting point either, though that deserves a check before the consumer side is written.

That gap matters because depth is a poor substitute for a starting point. Suppose a caller wants two levels beneath a region with key EMEA. Today it can pass a maxDepth of 2, and the holder returns 2 from getMaxDepth, but EMEA has nowhere to go. Raising the depth until the region is covered also takes in every sibling branch, which is exactly the data the caller hoped to avoid.

I want the holder to carry one more optional value, the key of the member where traversal starts. A String fits better than a second BusinessObject: the business object already identifies the dimension, whereas the start is a single member inside it. It also belongs next to maxDepth in this class rather than in the base class, because the base holds what every provider info type shares and a hierarchy start is probably of no use to the others.

Callers already construct this object from the provider factory, and the builder reads the data provider, business object and depth through the getters. So the five-argument constructor has to stay with its exact signature. I let it delegate to a six-argument one with null for the start, which leaves a single place that assigns the final fields. A setter would be shorter, but it would break the immutability the class comment promises, and an info object could then change after it has been handed to a builder.

Null needs a clear meaning, because the class comment currently says that a null argument only fails later where it is used. For the start member that would be false: null is the ordinary case and stands for the top of the hierarchy. I therefore extend that comment to name the exception, and I add hasStartMember so that a consumer can ask the question directly instead of repeating the null convention. An empty string is different. The holder passes maxDepth through without judging it, and I treat the key the same way, so an empty key counts as supplied and comes back as it is.

The two traversal values also interact, and the meaning should be settled before anything reads them. If a start member is given, depth counted from the top would make the right number depend on where the member happens to sit, which the caller may not know. I document that maxDepth is counted from the start member when there is one. That is a contract for the consumer; the holder does no arithmetic and getMaxDepth still returns precisely what was passed.

With the new constructor, a depth of 2 and the key EMEA give getMaxDepth 2, hasStartMember true and getStartMember EMEA. The five-argument form with depth 2 gives getMaxDepth 2 as it does now, with hasStartMember false and getStartMember null. The builder does not pass a start on to the provider it creates, so the contents of a list stay the same until that side is taught to use it. That is the necessary next step, and this value is what it will read.

A test should pin down both construction paths: that the shorter one reports no start member, that an explicit null behaves identically, and that a given key is returned unchanged together with the depth. I would add the empty key as its own case, since treating it as absent is the mistake someone is most likely to introduce later. Zero and negative depths should still come back untouched through either constructor.

@@ -9,7 +9,8 @@
 /**
  * Immutable holder of the inputs for a list of values read through a data provider instead of a
  * data source connection. No field is checked for null here, so a null argument only fails later
- * where it is used.
+ * where it is used. The start member is the exception: it is optional, and null means that the
+ * traversal starts at the top of the hierarchy.
  */
 public class BICSLovProviderInfo extends LovProviderInfo
 {
@@ -20,6 +21,11 @@
 	 * range rule belongs to the consumer.
 	 */
 	private final int            maxDepth;
+	/**
+	 * Key of the member where the traversal starts, or null for the top of the hierarchy. Passed
+	 * through as given, so an empty key counts as supplied.
+	 */
+	private final String         startMember;
 
 	/**
 	 * Constructs a BICSLovProviderInfo object
@@ -33,12 +39,31 @@
 	public BICSLovProviderInfo(final LovInfo lovInfo, final LovProviderSettings lovProviderSettings,
 			final DataProvider dataProvider, final BusinessObject businessObject, final int maxDepth)
 	{
+		this(lovInfo, lovProviderSettings, dataProvider, businessObject, maxDepth, null);
+	}
+
+	/**
+	 * Constructs a BICSLovProviderInfo object whose hierarchy traversal starts at a given member.
+	 * @param lovInfo Holder of all the string values which should be returned by LovProvider.getString(ID).
+	 * @param lovProviderSettings Specifies the desired structure of the lov.
+	 * @param dataProvider An object that used to execute queries against the in-memory database to extract
+	 *        the LOV data.
+	 * @param businessObject A business object matching this parameter in the query spec.
+	 * @param maxDepth Maximum depth of hierarchy traversal, counted from the start member if there is one.
+	 * @param startMember Key of the member where the traversal starts, or null for the top of the
+	 *        hierarchy.
+	 */
+	public BICSLovProviderInfo(final LovInfo lovInfo, final LovProviderSettings lovProviderSettings,
+			final DataProvider dataProvider, final BusinessObject businessObject, final int maxDepth,
+			final String startMember)
+	{
 		// The base class keeps the string holder and structure settings shared by every provider
 		// info type.
 		super(lovInfo, lovProviderSettings);
 		this.dataProvider = dataProvider;
 		this.businessObject = businessObject;
 		this.maxDepth = maxDepth;
+		this.startMember = startMember;
 	}
 
 	/**
@@ -68,5 +93,24 @@
 		return maxDepth;
 	}
 
+	/**
+	 * Tells whether the hierarchy traversal starts at a given member instead of the top.
+	 * @return true if a start member was supplied, false otherwise.
+	 */
+	public boolean hasStartMember()
+	{
+		return startMember != null;
+	}
+
+	/**
+	 * Returns the key of the member where the hierarchy traversal starts. The maximum depth is
+	 * counted from this member.
+	 * @return the key as supplied, or null if the traversal starts at the top of the hierarchy.
+	 */
+	public String getStartMember()
+	{
+		return startMember;
+	}
+
 
 }
